The rules for showing post text collapsed or expanded are written out four times in the list adapter: when a cached measurement is applied, when a row the user expanded is rebound, when the deferred line count runs, and when the show-more toggle is tapped. Each copy repeats the nine-line limit, the 1000-line "no limit", the ellipsis choice and the toggle visibility. If one copy is changed and the others are not, rows drift out of sync. These states should be defined in one place each, and every row should look and behave exactly as it does today.

Today getView puts a row's content into one of three looks. The collapsed look sets tvContent to setMaxLines(9) with TextUtils.TruncateAt.END and makes rb_ShowMore VISIBLE. The user-expanded look sets setMaxLines(1000), a null ellipsize, a VISIBLE toggle and the pack_up label. The fits look sets setMaxLines(1000), a null ellipsize and a GONE toggle. These property settings are copied into the cached-state branch, the isPositionIn branch, both arms of the posted Runnable and both arms of the rb_ShowMore click listener. That is seven near-identical groups of two or three lines each, and the number 9 or 1000 appears as a bare literal in every one.

This is awkward in a concrete way, not just a matter of taste. The Runnable and the cached branch have to agree exactly. A row measured once goes through the Runnable, but later binds of the same position replay the cached result through the other branch. If someone later changes the collapsed limit in one place, a freshly measured row and a recycled row would show different line counts for the same post. The click listener is a third copy that has to stay in step with both.

My plan is to give the adapter two small private methods that take the ViewHolder. collapseContent applies the nine-line limit with an end ellipsis and shows the toggle. expandContent lifts the limit, clears the ellipsis, and either shows or hides the toggle depending on a boolean. The two numbers become constants, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, next to the fields they relate to. Each call site then keeps only what is truly its own: the label choice, the itemStatu.put, and the isPositionIn add or remove.

I considered a single method that takes a collapsed flag plus a visibility and a label resource. That would make every call site pass three arguments that mostly restate the state name, so it removes less noise than it adds. I also considered moving the label into the helpers. I reject that because the cached branch deliberately leaves the label alone and lets the isPositionIn branch right after it set either pack_up or showMore. Moving the label into the helpers would reorder those writes, and the cached branch would start overwriting a label it never touched before. So the label stays with the callers.

There is one small difference worth checking. In the click listener, neither arm calls setVisibility today. After the change, expandContent(holder, true) and collapseContent(holder) both set rb_ShowMore to VISIBLE. That cannot change anything the user sees, because the listener only fires when the toggle was tapped, and a tapped toggle is already visible. The other call sites set visibility today exactly as the helpers will: VISIBLE for the cached true case, the over-eight-lines case and the user-expanded case, and GONE for the cached false case and the eight-lines-or-fewer case.

I leave the measurement threshold, count > 8, as a literal. It matches the comments describing content "longer than eight lines". It is equivalent to count being at least COLLAPSED_MAX_LINES, but rewriting the comparison is not needed for this cleanup, and the documented "eight" stays easy to find. The Runnable's guard also stays as it is, including the check of the et_p1 tag against position and the itemStatu.containsKey test, so the recycling protection does not change.

A worked example: position 4 has twelve lines of text and nothing is cached. The Runnable finds count 12, which is above 8. Today it sets 9 lines, END and VISIBLE inline and stores true. With the new code, collapseContent produces the same three properties and the same true is stored. On a later bind of position 4, the cached branch calls collapseContent again. Then, because position 4 is not in isPositionIn, the label becomes showMore, just as today.

A second example: position 7 has eight lines. The Runnable stores false and calls expandContent(holder, false), which gives 1000 lines, no ellipsis and a GONE toggle. Today's inline code gives the same. If the user has expanded position 2, its bind applies the cached collapse first and then expandContent(holder, true) plus pack_up. The end state is 1000 lines, null ellipsize, a VISIBLE toggle and the pack_up label, unchanged from today.

Nothing outside the content block changes. itemStatu and isPositionIn keep their public types and names, because the hosting activity clears isPositionIn, reads itemStatu.size() and replaces itemStatu with a new HashMap. The helpers are private and the constants are private static final, so no caller sees a new name. TextUtils is still imported and is now used inside collapseContent. ViewHolder is an inner class, so the helpers can read its private fields directly.

A test should bind a row whose text wraps to twelve lines and run the posted Runnable. It should then assert maxLines 9, ellipsize END and a visible toggle. After one tap it should find maxLines 1000, a null ellipsize, the pack_up label and the position in isPositionIn. A second tap should bring back 9 lines, END, showMore, and remove the position from the list. A separate row with text of eight lines or fewer should end with 1000 lines and a GONE toggle. A rebind of the expanded position should keep pack_up.

@@ -76,6 +76,9 @@
 	 * Holds positions as Integer objects, so removal must pass an Object, not an int index.
 	 */
 	public ArrayList<Integer> isPositionIn;// 记录每个item是否点击"显示更多"
+	/** Line limit of collapsed content; the expanded limit stands for no practical limit. */
+	private static final int COLLAPSED_MAX_LINES = 9;
+	private static final int EXPANDED_MAX_LINES = 1000;
 	TranslateAnimation mShowAction;
 	TranslateAnimation mHiddenAction;
 
@@ -188,21 +191,15 @@
 		// shows the toggle; false shows all the text and hides the toggle.
 		if (itemStatu.containsKey(position)) {
 			if (itemStatu.get(position)) {
-				holder.tvContent.setMaxLines(9);
-				holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-				holder.rb_ShowMore.setVisibility(View.VISIBLE);
+				collapseContent(holder);
 			} else {
-				holder.tvContent.setMaxLines(1000);
-				holder.tvContent.setEllipsize(null);
-				holder.rb_ShowMore.setVisibility(View.GONE);
+				expandContent(holder, false);
 			}
 		}
 		// A user-expanded position shows its full text with the collapse label, overriding the
 		// cached collapsed state set just above.
 		if (isPositionIn.contains(position)) {
-			holder.tvContent.setMaxLines(1000);
-			holder.tvContent.setEllipsize(null);
-			holder.rb_ShowMore.setVisibility(View.VISIBLE);
+			expandContent(holder, true);
 			holder.rb_ShowMore.setText(R.string.pack_up);
 		} else {
 			holder.rb_ShowMore.setText(R.string.showMore);
@@ -219,14 +216,10 @@
 											holder.tvContent.getTag(R.id.et_p1))) {
 								int count = holder.tvContent.getLineCount();
 								if (count > 8) {
-									holder.tvContent.setMaxLines(9);
-									holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-									holder.rb_ShowMore.setVisibility(View.VISIBLE);
+									collapseContent(holder);
 									itemStatu.put(position, true);
 								} else {
-									holder.tvContent.setMaxLines(1000);
-									holder.tvContent.setEllipsize(null);
-									holder.rb_ShowMore.setVisibility(View.GONE);
+									expandContent(holder, false);
 									itemStatu.put(position, false);
 								}
 							}
@@ -241,13 +234,11 @@
 				// Flips this position's membership in isPositionIn and applies the matching line
 				// limit and label straight away, without rebinding the list.
 				if (!isPositionIn.contains(position)) {
-					holder.tvContent.setMaxLines(1000);
-					holder.tvContent.setEllipsize(null);
+					expandContent(holder, true);
 					holder.rb_ShowMore.setText(R.string.pack_up);
 					isPositionIn.add(position);
 				} else {
-					holder.tvContent.setMaxLines(9);
-					holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+					collapseContent(holder);
 					holder.rb_ShowMore.setText(R.string.showMore);
 					isPositionIn.remove((Object) position);// 如果加int参数会移除下标为该参数的值
 				}
@@ -513,6 +504,27 @@
 	}
 
 	/**
+	 * Cuts the content to COLLAPSED_MAX_LINES lines with a trailing ellipsis and shows the
+	 * show-more toggle. The toggle's label is left to the caller.
+	 */
+	private void collapseContent(ViewHolder holder) {
+		holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+		holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		holder.rb_ShowMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the whole content without an ellipsis. showToggle keeps the toggle visible for a
+	 * user-expanded position; false hides it for content that fits. The label is left to the
+	 * caller.
+	 */
+	private void expandContent(ViewHolder holder, boolean showToggle) {
+		holder.tvContent.setMaxLines(EXPANDED_MAX_LINES);
+		holder.tvContent.setEllipsize(null);
+		holder.rb_ShowMore.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the intent start from the adapter's context even when that
 	 * context is not an Activity.
 	 */
